Saving a profile edit gives no feedback when the server rejects it. The update observable only ever reports a successful result, so after a failure the edit screen is never told anything and stays waiting. The failed request also stays attached. If the user retries, the old request can still report later and overwrite the new outcome. If the repository hands back the same live object again, the retry can crash.

Failures should reach the observer so the screen can recover and let the user try again. Only the most recent save attempt should report its outcome.

Today updateProfile builds the optional image parts and asks the repository for a LiveData of the result. It then attaches that LiveData to the dataUpdateResponse mediator. The observer it attaches first checks that userResource.data is non-null, then switches on the status. Only the SUCCESS case does anything: it sets the value on the mediator and removes the source. Every other case falls through the switch silently. That includes a failure, a loading state, and a success that carries no user.

The consequence is that the observable the activity watches has exactly one possible emission, a successful update. When the server refuses the change, updateUserObservable stays silent. The screen probably shows a progress state or has disabled its save action while waiting, and that state never ends. The comment above the addSource call says this openly: errors and loading states are ignored and leave the source attached. That is the behaviour I want to change, at least for errors.

There is a second, quieter problem that comes from the same cause. Because a failed request leaves its source attached, every later call to updateProfile attaches one more source to the same mediator. If the repository returns a fresh LiveData each time, the mediator ends up listening to all of them. A late emission from an older attempt can then overwrite the outcome of the newest one. If the repository reuses a single LiveData instance, calling addSource again with a new lambda makes MediatorLiveData throw, because the source is already registered with a different observer. That second case is probably how a singleton repository behaves, but it still has to be checked. Either way, the retry path after a failure is broken.

Take an example. The user edits first_name and saves, and the repository emits an ERROR resource with data null. Under the present lines the data check fails before the switch is reached, nothing is published, and dataLiveData stays attached. The user taps save again. updateProfile calls addSource a second time, and the mediator now has two sources, or it throws. Under the new lines the ERROR is published to dataUpdateResponse, the source is detached, and the pending reference is cleared. The retry then attaches a single fresh source.

For a normal success, where the repository emits SUCCESS with a User, the result is the same as before. The resource is published once and the source is removed. A SUCCESS whose data is null stays as it is now: it is not published and the source stays attached. I have no way to build an error resource from here, and passing a null user to the observer would likely break it.

To fix the retry problem I need to remember which source is currently attached. So the view model gains a private field holding the pending LiveData, plus a small private helper. The helper removes that source from the mediator and clears the field, and it does nothing when no request is pending. updateProfile calls the helper before it asks the repository for anything. The new request then always starts with a clean mediator. Once the repository call returns, its LiveData is stored in the field. The observer calls the same helper on a terminal status instead of calling removeSource directly, so the field and the mediator's state cannot drift apart.

I considered a narrower option: only adding an ERROR case that publishes and removes the source, leaving the rest alone. That fixes the silent failure but not the accumulation. A request that never reaches a terminal state, for example because the user retries while it is still loading, would still leave its source behind. Tracking the single pending source covers both cases with one mechanism, and it matches what the header comment should promise: only the latest request reports. I also thought about publishing LOADING states. But the activity today receives only final results, and a flood of loading resources would change its behaviour for no gain asked for here, so loading stays ignored.

The data null check has to move. Today it wraps the whole switch, which is exactly why an error without a user never gets through. An error resource typically carries no data. So the null check now lives inside the SUCCESS case only, and the ERROR case publishes whatever the repository gave. I also add an early return if the resource itself is null. A LiveData may be given a null value, and the old code would have thrown on userResource.data in that case.

The status constant ERROR is not referenced anywhere in this class yet. It is almost certainly part of the Resource status enum alongside SUCCESS, since that is how this generic resource wrapper is normally shaped, but that needs a quick check when compiling. Removing the source from inside its own observer callback is what the existing code already does in the SUCCESS branch, so the helper introduces no new re-entrancy concern. By the time an older source would fire, it has already been detached, so its callback cannot clear the field that now belongs to a newer request.

Callers notice one change. updateUserObservable can now deliver a resource whose status is ERROR. The activity's observer probably assumes today that any emission is a success, and it has to be looked at so that it checks the status, re-enables saving and shows the message on failure. Nothing else the activity uses changes. getFields, updateField, getField, setUserId, setImage and getProfileImage keep their signatures and results. The field map is still sent live, and the user id is still sent as whatever was set, including -1.

The header comment is mended so that it no longer says only a result appears on the observable. It now describes the success-or-error outcome and the latest-request rule. The comment above addSource is rewritten because its claim that errors are ignored becomes false. The comment saying the image parts stay null when nothing is picked remains true and stays.

A test should cover several cases. A repository LiveData that emits ERROR with null data must produce exactly one ERROR on updateUserObservable and leave the mediator without active sources. A SUCCESS with a user must still publish once. Two consecutive updateProfile calls with the same returned LiveData instance must not throw. When a first source emits after a second request has started, the value on the observable must not change.

@@ -1,8 +1,10 @@
 /*
  * Collects edits to the user's own profile as string key/value fields plus an optional picked
  * image. updateProfile sends them for the set user id through ProfileRepository.updateProfile, and
- * the result appears on updateUserObservable. getFields returns the live map, so the caller's
- * changes go straight into the request.
+ * the outcome appears on updateUserObservable: a SUCCESS carrying the updated user, or an ERROR so
+ * that the screen can recover and let the user retry. Only the latest request reports; starting a
+ * new one detaches the one before it. getFields returns the live map, so the caller's changes go
+ * straight into the request.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -36,6 +38,11 @@
     private int userId = -1;
     private HashMap<String, String> fields = new HashMap<>();
     private MediatorLiveData<Resource<User>> dataUpdateResponse = new MediatorLiveData<>();
+    /**
+     * The source of the request currently attached to dataUpdateResponse, or null when none is
+     * pending. Kept so that a new request can detach the previous one before attaching its own.
+     */
+    private LiveData<Resource<User>> pendingUpdate;
     private ProfileRepository profileRepository;
     private Image profileImage;
 
@@ -83,6 +90,11 @@
     }
 
     public void updateProfile() {
+        // A request that failed or never finished would otherwise stay attached; detach it so that
+        // its late results cannot overwrite this request's outcome, and so that a repository which
+        // hands back the same LiveData again can be attached anew.
+        detachPendingUpdate();
+
         // Stays null when no image was picked, and the repository then receives null.
         MultipartBody.Part[] requestBody = null;
 
@@ -91,20 +103,34 @@
         }
 
         final LiveData<Resource<User>> dataLiveData = profileRepository.updateProfile(getUserId(), getFields(), requestBody);
+        pendingUpdate = dataLiveData;
 
-        // Only a SUCCESS with non-null data is published, and the source is then detached so that
-        // this request reports at most once. Errors and loading states are ignored and leave the
-        // source attached.
+        // A SUCCESS with non-null data and an ERROR are both published, and either one detaches the
+        // source so that this request reports at most once. Loading states, and a SUCCESS without
+        // data, are ignored and leave the source attached.
         dataUpdateResponse.addSource(dataLiveData, userResource -> {
-            if (userResource.data != null) {
-                switch (userResource.status) {
-                    case SUCCESS:
-
+            if (userResource == null) {
+                return;
+            }
+            switch (userResource.status) {
+                case SUCCESS:
+                    if (userResource.data != null) {
                         dataUpdateResponse.setValue(userResource);
-                        dataUpdateResponse.removeSource(dataLiveData);
-                        break;
-                }
+                        detachPendingUpdate();
+                    }
+                    break;
+                case ERROR:
+                    dataUpdateResponse.setValue(userResource);
+                    detachPendingUpdate();
+                    break;
             }
         });
     }
+
+    private void detachPendingUpdate() {
+        if (pendingUpdate != null) {
+            dataUpdateResponse.removeSource(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
 }
